A parent-site change on a virtual-switch group can leave the group half moved. If the new parent cannot be resolved, or adding the group there throws, the old site has already been told the group has gone and the stored parent is null or a site that never took it. A site can also be placed under itself or one of its own descendants.

Refuse an unresolvable or circular parent with a RemoteException before the old site is told anything. If the add itself throws, the group should return to its previous site and the failure should still reach the caller.

When the parent-site parameter is among the changed values, changeParameterList resolves the new site through getRefByStub and passes the result straight to setParentSite. Nothing looks at that result in between. setParentSite then calls vswitchGroupMoved on the old site, overwrites m_siteParent, and only after that calls addVSwitchGroup on the new one. The step most likely to fail comes last, when the old position has already been given up.

The plainest case is a reference that resolves to null. Take a group in site A whose parent-site value names a site that getRefByStub does not find. Under the present lines A is told that the group has moved, m_siteParent becomes null, and the call on m_siteParent throws a NullPointerException. getParentSite returns null from then on. I know that SystemRootImpl calls getParentSite().removeVSwitchGroup on a group, so one bad change can also break a later removal.

The second case is an add that throws. With A as the old site and B as the new one, A has been told, m_siteParent is B, and then B.addVSwitchGroup fails. The exception does leave the method, but the group now claims B as its parent although B probably does not hold it, and A has probably dropped it. Nothing puts the earlier state back.

The third case comes from the type hierarchy: SiteImpl extends VSwitchGroupImpl, so a site is itself a group that can be moved. The only exclusion in the condition is the system root. If site S has parent R and its parent-site value becomes S, the present lines tell R that S has moved, store S as its own parent, and add S to S. The same happens one level further down: with S above T, moving S under T gives S parent T and T parent S. Anything that walks upward through getParentSite then never reaches the top.

All three are one fault, a move that starts before anyone knows it can finish. So I want two things: decide everything that can be decided before the old site hears of it, and undo the move if the new site throws anyway. The first part belongs in changeParameterList right after the lookup, because the requested key is still at hand there for the message. The second belongs in setParentSite, the place that tells one site and overwrites the field.

The check, checkNewParentSite, refuses null first and then walks from the proposed site through getParentSite until it meets null or this group. For S moving to itself the first step already matches. For S moving under T the walk goes T, then S, and matches on the second. For an ordinary move from A to B under the root, the walk passes B and the root and ends, so the move goes ahead as it does today. I compare with ==, since the lookup should hand back the live server object; I do not want to lean on how equals treats a cluster and a site with similar identifiers.

That walk needs a chain that ends. The field is assigned only in setParentSite, and each new parent passes the check first, so a single thread cannot build a loop. Two opposite moves at the same moment on different threads could still slip past each other. I assume configuration changes are applied one after another, which still has to be checked, and I do not add locking across sites on a guess.

For the refusal I choose RemoteException. changeParameterList already declares it, so callers, including the ClusterImpl override that calls super, have to deal with it already. IllegalValueException reads better by name, but I would be guessing at how it is constructed. A caller does notice one difference: an unresolved site now gives a RemoteException with a message naming the key and the group, where it gave a bare NullPointerException, and a circular parent is refused where it was accepted.

For the undo, one alternative is to reverse the order: add to the new site first and tell the old one afterwards. I decide against it because vswitchGroupMoved may well depend on the group still naming the old site as its parent, and the present comment stresses that the old site is told before the overwrite. Keeping the order and restoring on failure leaves a successful move exactly as it runs now. The old site goes into a local variable, so the reference survives the overwrite, and the comment that says it would be gone has to be reworded.

The restore sits in a finally block guarded by a flag. That covers checked and unchecked failures alike without my having to name which exceptions addVSwitchGroup declares, and the original exception carries on to the caller. In the A to B example, m_siteParent returns to A and A gets the group back through addVSwitchGroup, with its future handed to ErrorAssertingListener as for any add. On a first assignment there is no previous site, so the field simply goes back to null. If taking the group back throws as well, that second exception replaces the first, but the field is already correct by then.

Two limits remain. A failure reported only later through the returned future is not undone; it still goes to ErrorAssertingListener as before. Also, super.changeParameterList has run by the time the parent is checked, so the parameter value itself has probably been stored even when the move is refused. I leave that alone, because reading the proposed value earlier depends on ConfigElementData, whose interface I would have to check.

A test should pin down each case by its final state. An unresolved key gives a RemoteException, no vswitchGroupMoved call on A, and getParentSite still A. Moving S to S and S under its child T gives the same. An add that throws on B leaves getParentSite at A, asks A to take the group again, and lets the original exception through. A plain move from A to B should still tell A once and then add to B.

@@ -2,7 +2,9 @@
  * Base for virtual-switch groups that belong to a site. The constructor validates the element data
  * against a fixed map of two parameter codes. Each later changeParameterList refreshes the display
  * alias. When the parent-site parameter changes, it also moves the group from its old site to the
- * new one. The parent site stored here is needed by registerToPropagatedStateChange, so that call
+ * new one. A new parent that cannot be found, or that is the group itself or lies below it, is
+ * refused while the group still sits in its old site, and an add that throws puts the group back.
+ * The parent site stored here is needed by registerToPropagatedStateChange, so that call
  * must come after a parent has been set. Synchronization is always allowed, but synchronizeMe is
  * not supported for this type.
  */
@@ -42,6 +44,10 @@
 		theParameterCodeFlagsMap = Collections.unmodifiableMap(parameterCodeFlagsMap);
 	}
 
+	/**
+	 * The site this group belongs to, or null as long as no parent has been set. Written only by
+	 * setParentSite, which restores the former value when the new site fails to take the group.
+	 */
 	private SiteImpl m_siteParent;
 
 	// ---------------------------------------------------
@@ -56,6 +62,13 @@
 		validateAndInit(aCED, theParameterCodeFlagsMap);
 	}
 
+	/**
+	 * Applies the changed parameters and, if the parent site is among them, moves this group to
+	 * the new site.
+	 *
+	 * @throws RemoteException also if the new parent site is not found, or if it is this group or
+	 *         lies below it; the group then stays in the site it is in
+	 */
 	public HashMap changeParameterList(ConfigElementData aCED)
 			throws RemoteException, IllegalValueException, InvalidElementException
 	{
@@ -69,6 +82,8 @@
 		if (siteCommKeyClassId != null && !equals(SystemRootImpl.getInstance()))
 		{
 			SiteImpl newParentSite = (SiteImpl)SystemRootImpl.getInstance().getRefByStub(siteCommKeyClassId);
+			// Must come before the move: setParentSite starts by telling the old site.
+			checkNewParentSite(newParentSite, siteCommKeyClassId);
 			// The add runs through a future; that future is handed to ErrorAssertingListener
 			// instead of being returned to the caller.
 			ErrorAssertingListener.listenTo(setParentSite(newParentSite));
@@ -96,22 +111,70 @@
 		throw new UnsupportedOperationException(); // should not be here
 	}
 
+	/**
+	 * Moves this group to a site that checkNewParentSite has accepted. If the add throws, the
+	 * group goes back to the site it came from and the exception is passed on.
+	 */
 	private SrFuture<Void> setParentSite(SiteImpl site) throws RemoteException
 	{
+		SiteImpl previousSite = m_siteParent;
 		// remove myself from previous site
-		if (m_siteParent != null)
-		{
-			// The old site is told before the field is overwritten; after the overwrite, the old
-			// reference would be gone and that site never notified.
-			m_siteParent.vswitchGroupMoved(this);
+		if (previousSite != null)
+		{
+			// The old site is told before the field is overwritten, so that during this call it is
+			// still the parent of the group.
+			previousSite.vswitchGroupMoved(this);
 		}
 		m_siteParent = site;
-		return m_siteParent.addVSwitchGroup(this);
+
+		boolean added = false;
+		try
+		{
+			SrFuture<Void> addFuture = site.addVSwitchGroup(this);
+			added = true;
+			return addFuture;
+		}
+		finally
+		{
+			if (!added)
+			{
+				// The field first, so that it is right even if the old site throws as well.
+				m_siteParent = previousSite;
+				if (previousSite != null)
+				{
+					ErrorAssertingListener.listenTo(previousSite.addVSwitchGroup(this));
+				}
+			}
+		}
 	}
 
 	public SiteImpl getParentSite()
 	{
 		return m_siteParent;
+	}
+
+	/**
+	 * Refuses a parent site that was not found, and one that would close a loop: a site is itself
+	 * a group, so it could otherwise be moved under itself or under a site below it.
+	 */
+	private void checkNewParentSite(SiteImpl site, CommKeyClassId siteCommKeyClassId) throws RemoteException
+	{
+		if (site == null)
+		{
+			throw new RemoteException("Parent site " + siteCommKeyClassId + " of " + toStringValue
+					+ " was not found");
+		}
+
+		// Every parent passes this check before it is stored, so the way up ends at a site
+		// without a parent.
+		for (SiteImpl ancestor = site; ancestor != null; ancestor = ancestor.getParentSite())
+		{
+			if (ancestor == this)
+			{
+				throw new RemoteException("Parent site " + siteCommKeyClassId + " of " + toStringValue
+						+ " is the group itself or lies below it");
+			}
+		}
 	}
 
 	public SrInteger getIntervalValue(ParameterCode pollIntervalParam, VSwitchImpl vSwitch)
